In the sample view for other credentials, the previous and next buttons look and behave the same on every page. On the first page, previous silently does nothing when tapped, and on the last page next does the same, so a user cannot tell a finished sample from a tap that was missed. Each button should show when there is no page left in its direction: it should look faded and take no taps. This should be right as soon as the view appears and after every page change, by swipe or by button. Paging itself should stay as it is.

The click handler already knows where the ends are. Previous only moves when `currentItem != 0`, and next only moves when `currentItem < adapter.getCount() - 1`. Outside those conditions the handler breaks out of the switch without doing anything. That is correct as paging, but it is the only place where the ends matter, and the user never gets to see the result of the check.

The need comes from that silence. Both buttons get a click listener during setup and nothing in those lines gives either of them a different state afterwards. A user on the first page sees a previous button that seems as usable as next, taps it, and gets no response. The page listener's `onPageSelected` only calls `updateIndicator(position)`, so a page change refreshes the indicator and leaves the buttons out.

Take three pages as an example. On page 0 today, a tap on previous reaches the handler, `0 != 0` is false, and nothing happens. With the new lines, `hasPrevious(0)` is false, so `contentPre` is disabled and drawn at an alpha of 0.3, while `hasNext(0)` compares 0 with 2 and leaves `contentNext` enabled at 1.0. On page 2, next fails today's check because `2 < 2` is false, again with no sign of it. Afterwards, next is the faded one and previous is fully drawn.

I want one rule for the ends, not two that can drift apart. So the two conditions move into `hasPrevious` and `hasNext`, and both the handler and the button state ask them. The next condition is the same expression as before. The previous one becomes `position > 0` in place of `!= 0`, which gives the same answer for every page index a pager reports, since those start at zero.

The state has to follow the page, not the click. If I refreshed the buttons at the end of `onClick`, a swipe to the last page would leave next looking available. `onPageSelected` is the right hook because it receives the new position for swipes and for `setCurrentItem` alike, and the indicator is already refreshed there. Calling `updateButtons(position)` beside it keeps the two in step, and both work from the same number.

That hook alone is not enough, because it only fires when a different page becomes selected. When the view is first built, no such event arrives for the page it opens on, so previous would look available until the user had paged away and come back. I therefore call `updateButtons` once during setup, right after the click listeners are attached, with the pager's own current item. Asking the pager avoids writing a second literal zero that would have to be kept in line with the opening page.

Disabling by itself would probably not be visible. The buttons are `LinearLayout` containers, and `setEnabled` on a container does not pass the state on to its children, so an icon or label inside would keep its normal look unless the layout was written to copy its parent's state. Alpha applies to the container with everything in it, so `setButtonAvailable` sets both: the enabled flag for behaviour and for accessibility services, the alpha for the eye. I considered hiding the button altogether, but a control that vanishes and returns is more distracting than one that fades, and using `GONE` could shift its neighbours.

A disabled view that is clickable still consumes the touch, it just does not call its click listener. That suits this view: a tap on a faded button does not fall through to whatever lies behind it. It also means the checks in `onClick` are no longer reached by ordinary taps at the ends. I keep them anyway, because `performClick()` does not look at the enabled flag and would otherwise ask the pager for a page outside the range. The comment on the handler should say so, or someone will later take the checks for dead code.

The small page counts fall out of the same two conditions. With a single page, `hasPrevious(0)` is false and `hasNext(0)` compares 0 with 0, so both buttons are faded, which is honest because there is nowhere to go. With an empty adapter the bound is -1, `0 < -1` is false, and both are again unavailable. No special case is needed for either.

`hasNext` reads the adapter's count each time it is asked, so it does not hold on to a stale number. The button state, though, is only recomputed at setup and on page selection. If the adapter filled its pages later, next could stay disabled until some selection happened. The adapter probably has its sample pages from the start, as it backs a fixed demonstration, but that still has to be checked. `View.setAlpha` also needs API level 11, so the minimum SDK is worth a glance, and any alpha set on these buttons in the layout file would be replaced by 1.0 while they are available.

For callers nothing changes in how the view is used. `CardDemoDialog` builds it with `new CardDemoOtherCredentialsView(context)`, and that constructor call keeps working as it is. The dialog simply gets a view whose buttons already carry the right state. All the new methods and constants are private, so no other code can come to depend on them. The description at the top of the class needs to mention the buttons, since a page selection now refreshes more than the indicator.

A test should build the view and check, before any interaction, that previous is disabled with the reduced alpha and that next is enabled if there is more than one page. It should then move to the last page through the pager, not through a button, and check that the two states have swapped, which pins the refresh to page selection. A step back should make next available again at full alpha. Finally, calling `performClick()` on the disabled button at each end should leave the current item where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged sample view for other credentials, with previous and next buttons and a row of
  * indicator children. Pages come from OtherCardViewPagerAdapter. Selecting a page, whether by
- * swipe or by a button, calls onPageSelected, which refreshes the indicator. The class is its own
- * click listener for both buttons and keeps paging inside the adapter's range. The caller adds
- * getRootView() to its layout after construction.
+ * swipe or by a button, calls onPageSelected, which refreshes the indicator and both buttons. A
+ * button with no page left in its direction is disabled and dimmed, from construction on. The
+ * class is its own click listener for both buttons and keeps paging inside the adapter's range.
+ * The caller adds getRootView() to its layout after construction.
  */
 package com.quanetro.ffce.business.authenticate.widget;
 
@@ -22,6 +23,11 @@
  * </ul>
  */
 public class CardDemoOtherCredentialsView implements View.OnClickListener {
+    /** Opacity of a button that still has a page to go to. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /** Opacity of a button at the end of the pages in its direction. */
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
     private View rootView;
     private LinearLayout contentPre;
     private LinearLayout contentNext;
@@ -56,6 +62,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                updateButtons(position);
             }
 
             @Override
@@ -67,6 +74,10 @@
 
         contentPre.setOnClickListener(this);
         contentNext.setOnClickListener(this);
+
+        // onPageSelected does not fire for the page the view opens on, so the buttons get their
+        // first state here.
+        updateButtons(pager.getCurrentItem());
     }
 
     /**
@@ -86,6 +97,33 @@
         }
     }
 
+    /**
+     * Makes each button available only while there is a page in its direction. For example, with
+     * three pages, page 0 leaves only next available, page 1 leaves both, and page 2 leaves only
+     * previous. With one page or none, neither button is available.
+     */
+    private void updateButtons(int position) {
+        setButtonAvailable(contentPre, hasPrevious(position));
+        setButtonAvailable(contentNext, hasNext(position));
+    }
+
+    /**
+     * Enables or disables the button and sets its opacity to match. The buttons are layouts, and
+     * setEnabled does not reach their children, so the opacity is what makes the state visible.
+     */
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private boolean hasPrevious(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNext(int position) {
+        return position < adapter.getCount() - 1;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -94,7 +132,9 @@
     /**
      * Each button moves one page and stops at the ends. Previous does nothing on page 0, and next
      * does nothing on the last page (adapter.getCount() - 1). With an empty adapter that bound is
-     * -1, so next does nothing.
+     * -1, so next does nothing. The buttons are disabled at those ends, which already stops taps,
+     * but performClick() ignores the enabled state and still arrives here, so the range is
+     * checked as well.
      */
     @Override
     public void onClick(View v) {
@@ -103,13 +143,13 @@
         int currentItem = pager.getCurrentItem();
         switch (v.getId()) {
             case R.id.card_demo_content_pre:
-                if (currentItem != 0) {
+                if (hasPrevious(currentItem)) {
                     pager.setCurrentItem(currentItem - 1);
                 }
                 break;
 
             case R.id.card_demo_content_next:
-                if (currentItem < adapter.getCount() - 1) {
+                if (hasNext(currentItem)) {
                     pager.setCurrentItem(currentItem + 1);
                 }
                 break;
